The my-list screen tests check deletion and sorting on stations only, and the spot limit only once twenty spots are stored. A fault in deleting or sorting spots, or a limit that closes one spot too early, would go unnoticed. Extend the tests so that spots are deleted and sorted as stations are, and so that nothing is stored until the user confirms or submits. The spot limit should be tested just below twenty and after a deletion from a full list, and a freed station place should prove usable again. Keep every existing check.

The station deletion test goes through the row menu of 京都京都線, taps 削除, taps OK, and then compares the stored names with 大阪 and 新大阪. That covers the outcome, but not the moment between the two taps. If 削除 removed the station at once and the confirmation were only decoration, the test would still pass, because the stored names are read only after OK. A confirmation that does not guard anything is a real fault for a user, so the test should read the stored names while the question is still open.

The same test ends once the add button is enabled again. That shows that the screen reacts to the deletion, but not that the freed place can be used. I want to store 京都 a second time, check that it now comes last, and open a fresh list to see the button disabled again. The three stored names are then 大阪, 新大阪 and 京都, in that order, which follows from the insertion order the existing comment already relies on.

Sorting has the same gap in time. The station test swaps the first two rows, clicks submit and reads 京都 before 大阪. With the present lines, a presenter that wrote the new order on every swap would give exactly the same result. Reading the names between the swap and the submit separates the two behaviours: the stored order must still be 大阪, 京都 at that point, and must become 京都, 大阪 only afterwards.

The larger gap is the category. Both flows in these lines open the list with MyListCategory.MY_STATION. One list activity takes its category as an argument, but behind it users has separate calls for stations and spots, such as registerMySpot next to registerMyStation. A mix-up in the spot branch of deletion or sorting is therefore plausible, and the station cases would not reveal it. The spot versions need to run through the same menu, confirmation and sort screen.

For the spot deletion I store 会社 and 実家 and delete 会社. Before OK, the stored names must still be both of them; after OK only 実家 remains. I also check that 会社 is among the shown texts before the deletion and absent after it. Without the first of those two checks, the absence would prove little, because it would also hold if the row never displayed that exact text.

For the spot sorting I store three spots, 会社, 実家 and 病院, instead of two. With two rows, swapping the first pair and reversing the whole list give the same answer. With three rows they differ: a swap gives 実家, 会社, 病院, whereas a reversal would give 病院, 実家, 会社. The third spot costs nothing and makes the expected order say precisely what the swap does. The station case keeps its two rows, since its existing assertion must stay as it is.

The limit is currently pinned from one side. The test stores twenty spots, finds the add button disabled, then opens the naming screen for a spot picked as a my-section start and expects limitError to be shown and check to be disabled. If the code compared against nineteen by mistake, or always showed the error for that action, all of these assertions would still hold. The number twenty is only tested as a value at which things are closed, not as the first such value.

A case with nineteen spots closes that hole. The add button must be enabled, limitError must not be shown and check must be enabled. Taken together, the two cases fix the boundary: nineteen stored spots leave room for one more, and twenty do not. I infer that check is the control for also keeping the picked spot as a my spot, because the comment above the present code describes exactly that choice as no longer possible at the limit. Below the limit it should therefore probably be enabled as soon as the screen opens.

A third limit case starts from twenty spots and deletes one in the open list. Nineteen must then be stored, the button in that same list must become enabled without reopening it, and a newly opened naming screen must not show the limit error. This links the deletion with the limit, and it covers a count that is remembered from when the list was opened. I delete スポット0 because it is the first one stored and so should sit at the top of the list, where its row is laid out even if later rows are not. Its name is also no prefix of another name in the set, which would not be true of スポット1.

These cases repeat several steps, and writing them out each time would hide what differs. Choosing 削除 in a row menu becomes a small helper that deliberately stops before OK, so that each test can look at the stored state and then confirm by itself. Opening the sort screen and swapping the first two rows becomes another helper, which returns the sort screen unsubmitted for the same reason. Submitting it and waiting for the result is a third one. The comment that explains swapWidget(0, 1) as the call behind the drag moves along with the call.

The naming screen is opened with two intent extras that are spelled out as string keys, together with a long SpotController.SpotItem. Three tests need that screen now, so it gets one helper as well, with the keys and values unchanged. I also add two short readers for the stored station names and spot names, because the comparisons before and after a confirmation would otherwise repeat the same await and map chain many times.

I considered one parameterised test that loops over the categories. It does not fit well: stations and spots are stored by different calls, their row texts are built differently, since a station row joins the line name, and their limits differ. A loop would need a table of lambdas, and a failure would not say which category broke. Separate tests with shared helpers keep the method names telling.

Sections stay outside this work. Deleting or sorting them would need the text of a section row, and nothing in the lines I am working on establishes it, so guessing it would make the test fragile. I also do not cancel the confirmation, because I would have to assume the label of its other button. Reading the stored names before OK pins the important part without that assumption.

The production code needs no change if it behaves as the screens suggest, and the helpers are private to the test class, so nothing else is affected. Two assumptions still have to be checked by running the tests: that the toolbar setting button opens the sort screen for spots as it does for stations, and that the spot rows show the bare name. Every assertion that exists today stays, either literally or with its stored names read through the new helpers. The file's opening comment should also mention the wider coverage, because it describes what these tests set out to check.

@@ -3,7 +3,8 @@
  * users, and the list activity is opened for one MyListCategory. Actions go through row menus, the
  * sort screen or spot input, and results are checked against what users reads back. pick continues
  * into InputSpotActivity from whichever screen just started it, and both the section and spot
- * registration tests rely on that.
+ * registration tests rely on that. Stations and spots are both taken through deletion and sorting,
+ * and the spot limit is checked at twenty as well as just below it.
  */
 package jp.co.selvibex.wester.presentation.mylist
 
@@ -48,6 +49,35 @@
     private fun addMySpot(name: String) =
         users.registerMySpot(SpotModel(name = name, address = "大阪府大阪市北区大淀中", type = SpotType(SpotKind.OTHER, "観光"))).await()
 
+    private fun stationNames() = users.getMyStation().await().map { it.name }
+
+    private fun spotNames() = users.getMySpot().await().map { it.name }
+
+    /** chooses delete in the menu of [row], which still has to be confirmed with OK */
+    private fun askToDelete(list: MyListActivity, row: String) {
+        tapIn(list, row, R.id.moreBtnContainer)
+        tap(list, "削除")
+    }
+
+    /** opens the sort screen of [category] and swaps its first two rows, without submitting */
+    private fun swapFirstTwo(category: MyListCategory): MyListSortSettingActivity {
+        val list = myList(category)
+        list.findViewById<View>(R.id.toolbarMyListSetting).performClick()
+        val sort = openNext(list, MyListSortSettingActivity::class.java)
+        sort.presenter.swapWidget(0, 1) // what the drag of the first row below the second calls
+        return sort
+    }
+
+    private fun submit(sort: MyListSortSettingActivity) {
+        sort.findViewById<View>(R.id.submit).performClick()
+        settle()
+    }
+
+    /** opens the naming screen for a spot that was picked as a my-section start */
+    private fun nameSectionStart() = open(RegisterSpotActivity::class.java, Intent()
+        .putExtra("MY_SPOT_ITEM_INTENT_KEY", SpotController.SpotItem(null, "梅田", "住所", SpotKind.ADDRESS, "大阪府大阪市北区", 0, 34.70 to 135.49, null))
+        .putExtra("MY_SPOT_ACTION_INTENT_KEY", MySpotAction.MY_SECTION_START))
+
     /** picks [station] on the spot input screen [from] opened, and gives that screen */
     private fun pick(from: Activity, station: String): Activity {
         // The input screen is taken as the next activity started by from.
@@ -66,27 +96,53 @@
         assertFalse(a.findViewById<View>(R.id.myItemAdd).isEnabled)
         // The row text joins the station name and the line name. The row's more button opens its
         // menu.
-        tapIn(a, "京都京都線", R.id.moreBtnContainer)
-        tap(a, "削除")
+        askToDelete(a, "京都京都線")
+        // Nothing is deleted while the confirmation is still open.
+        assertEquals(listOf("大阪", "京都", "新大阪"), stationNames())
         tap(a, "OK")
         // The remaining stations keep their insertion order, minus the deleted one.
         assertEquals(listOf("大阪", "新大阪"), users.getMyStation().await().map { it.name })
         assertFalse(shown(a).contains("京都京都線"))
         assertTrue(a.findViewById<View>(R.id.myItemAdd).isEnabled)
+        // The freed place takes a third station again, which closes adding once more.
+        addMyStations("京都" to "2001")
+        assertEquals(listOf("大阪", "新大阪", "京都"), stationNames())
+        assertFalse(myList(MyListCategory.MY_STATION).findViewById<View>(R.id.myItemAdd).isEnabled)
+    }
+
+    @Test
+    fun deletedMySpotLeavesTheListOnceConfirmed() {
+        listOf("会社", "実家").forEach { addMySpot(it) }
+        val list = myList(MyListCategory.MY_SPOT)
+        assertTrue(shown(list).contains("会社"))
+        askToDelete(list, "会社")
+        assertEquals(listOf("会社", "実家"), spotNames())
+        tap(list, "OK")
+        assertEquals(listOf("実家"), spotNames())
+        assertFalse(shown(list).contains("会社"))
     }
 
     @Test
     fun myStationsAreSavedInTheSortedOrder() {
         addMyStations("大阪" to "2006", "京都" to "2001")
-        val list = myList(MyListCategory.MY_STATION)
-        list.findViewById<View>(R.id.toolbarMyListSetting).performClick()
-        val sort = openNext(list, MyListSortSettingActivity::class.java)
-        sort.presenter.swapWidget(0, 1) // what the drag of the first row below the second calls
-        sort.findViewById<View>(R.id.submit).performClick()
-        settle()
+        val sort = swapFirstTwo(MyListCategory.MY_STATION)
+        // The swapped rows are not stored before they are submitted.
+        assertEquals(listOf("大阪", "京都"), stationNames())
+        submit(sort)
         // Submitting closes the sort screen, and users must afterwards return the new order.
         assertTrue(sort.isFinishing)
-        assertEquals(listOf("京都", "大阪"), users.getMyStation().await().map { it.name })
+        assertEquals(listOf("京都", "大阪"), stationNames())
+    }
+
+    @Test
+    fun mySpotsAreSavedInTheSortedOrder() {
+        listOf("会社", "実家", "病院").forEach { addMySpot(it) }
+        val sort = swapFirstTwo(MyListCategory.MY_SPOT)
+        assertEquals(listOf("会社", "実家", "病院"), spotNames())
+        submit(sort)
+        assertTrue(sort.isFinishing)
+        // The third spot takes no part in the swap and stays last.
+        assertEquals(listOf("実家", "会社", "病院"), spotNames())
     }
 
     @Test
@@ -147,12 +203,32 @@
         repeat(20) { addMySpot("スポット$it") }
         assertFalse(myList(MyListCategory.MY_SPOT).findViewById<View>(R.id.myItemAdd).isEnabled)
         // a spot picked as a my-section start can no longer also be kept as a my spot
-        val label = open(RegisterSpotActivity::class.java, Intent()
-            .putExtra("MY_SPOT_ITEM_INTENT_KEY", SpotController.SpotItem(null, "梅田", "住所", SpotKind.ADDRESS, "大阪府大阪市北区", 0, 34.70 to 135.49, null))
-            .putExtra("MY_SPOT_ACTION_INTENT_KEY", MySpotAction.MY_SECTION_START))
+        val label = nameSectionStart()
         // With spots at their limit, the naming screen shows the limit error and keeps its check
         // control disabled.
         assertTrue(label.findViewById<View>(R.id.limitError).isShown)
         assertFalse(label.findViewById<View>(R.id.check).isEnabled)
     }
+
+    @Test
+    fun nineteenMySpotsLeaveRoomForOneMore() {
+        repeat(19) { addMySpot("スポット$it") }
+        assertTrue(myList(MyListCategory.MY_SPOT).findViewById<View>(R.id.myItemAdd).isEnabled)
+        // below the limit, the same picked spot can also be kept as a my spot
+        val label = nameSectionStart()
+        assertFalse(label.findViewById<View>(R.id.limitError).isShown)
+        assertTrue(label.findViewById<View>(R.id.check).isEnabled)
+    }
+
+    @Test
+    fun deletingOneOfTwentyMySpotsReopensRegistering() {
+        repeat(20) { addMySpot("スポット$it") }
+        val list = myList(MyListCategory.MY_SPOT)
+        askToDelete(list, "スポット0")
+        tap(list, "OK")
+        assertEquals(19, spotNames().size)
+        // The open list enables adding by itself, and the naming screen drops its limit error.
+        assertTrue(list.findViewById<View>(R.id.myItemAdd).isEnabled)
+        assertFalse(nameSectionStart().findViewById<View>(R.id.limitError).isShown)
+    }
 }
